On the voice call screen, tapping the microphone button while the call has no voice engine flips the button and its label and logs an on or off event, yet nothing is muted or unmuted. The screen can then claim the microphone is off although no mute was applied, and later taps work from the wrong state. A tap that cannot take effect should leave the label, the button and the analytics untouched. With an engine present, the tap must behave exactly as it does today. Users need to trust what the microphone button says.

The microphone branch, type 6, does five things on a click. It sets `micText`, sends a `GAEvent`, flips `micButton.isSelected`, calls `engine.muteLocalAudio(muted)` and stores `manager.isMuted`. The first three run on every click. The last two sit inside `if (engine != null)`, so they run only when `VoiceCallManager` has an engine. The comment above that check even says that the button and label still flip without one.

That split is the cause of the problem. The label and the button exist to tell the user what the microphone is doing, but they change before the code knows whether it can do anything. When `engine` is null, the screen reports a change that never reached the audio side, and `isMuted` keeps its old value too. The view and the manager then disagree, and nothing in this branch brings them back together.

Take a click with `micButton.isSelected` equal to true, `isMuted` equal to false and `engine` equal to null. Today the label becomes `mic_off`, the event carries `off_mic`, and the button becomes unselected. `muted` is computed as true, but the null check skips both assignments, so `isMuted` is still false. The user reads that the microphone is off while no mute has been requested anywhere.

It gets worse if the engine appears afterwards. The user sees the off label and has no reason to tap again, although this listener never asked the engine to mute. If the user does tap, the button is unselected, so the code shows `mic_on`, logs `on_mic` and calls `muteLocalAudio(false)`. A second tap is needed before `muteLocalAudio(true)` finally runs. One ignored request therefore inverts the meaning of the next tap as well.

This state is probably not rare. The event names its page `wait_answer`, which suggests that the button is already usable while the other side has not picked up. An engine may well not exist yet at that point. I infer this from the name only, and the moment when the manager creates its engine still has to be checked. The fix does not depend on the answer, because it only asks whether an engine exists at the time of the click.

The rule I want is that the click takes effect as a whole or not at all. I read `manager.engine` first and return when it is null, before the label, the event or the button is touched. Everything after that point can rely on an engine being there. Because `engine` is a local `val`, Kotlin treats it as non-null after the return, so the later call needs no second check.

The smallest alternative is to move `manager.isMuted = muted` out of the null check, so that the user's choice is at least remembered. That only helps if whoever creates the engine reads `isMuted` and applies it, and I have no evidence that this happens. Without it, the manager would join the button in claiming a mute that the engine does not know about. Dropping the click is less generous, but it never shows something untrue.

Another option is to treat `isMuted` as the source of the present state and derive the button from it. This could repair a view that has already drifted, but it changes which value decides the direction of a normal tap. If a call screen starts with a button state that does not match `isMuted`, the first tap would do something different from today. I keep `micButton.isSelected` as the deciding value, so taps with an engine go the same way as before.

Telling the user why the tap was ignored would be friendlier, for example with a toast. That needs a text that fits the situation, and the strings used in this branch are only the two microphone labels. I would rather not stretch one of them into an explanation. An unchanged button and label already say correctly that nothing has changed, so I leave a message out.

Within the branch I also want a single value to drive every step. Today the label and `element` come from the button before the flip, while `muted` comes from the button after it, so a reader has to follow the flip to see that they agree. I compute `micOn` once as the inverse of the present selection. The label, the event element and the button then use `micOn`, and the mute calls use its negation. The label choice moves into a small private function that takes the view and the new state.

With an engine and a selected button, the present code shows `mic_off`, logs `off_mic`, unselects the button, calls `muteLocalAudio(true)` and sets `isMuted` to true. With the new code `micOn` is false, which gives the same label, the same event, the same unselected button, and `muted` equal to true for both the engine and the manager. An unselected button gives `micOn` equal to true, so the result is `mic_on`, `on_mic`, a selected button and `muteLocalAudio(false)`, again as today. The order of the steps stays the same as well: label, event, button, engine, `isMuted`.

Without an engine, the selected button from my earlier example now stays selected, the label keeps its text, and no event is sent. If the engine appears later, the next tap computes `micOn` as false and calls `muteLocalAudio(true)` straight away. The user needs one tap where the old state needed two. The lost event is a deliberate effect: `off_mic` and `on_mic` counts no longer include taps that switched nothing, so those counts may fall slightly.

`CallOtherView` attaches this listener to its `speak` view with type 6 and passes itself as the target, and that keeps working, since neither the constructor nor the type number changes. The new function is private, so nothing else can depend on it. The comments do have to change, because the old one describes the flip without an engine as accepted behaviour. The header, the class description and the `onClick` description should state that such a click is ignored.

A test should pin three cases. With a null engine, a click leaves `micText`, `micButton.isSelected` and `isMuted` as they were and sends no event, from both a selected and an unselected button. With an engine, a selected button leads to `muteLocalAudio(true)` and an unselected one to `muteLocalAudio(false)`, with matching label, element and `isMuted`. The last case is the sequence: one click without an engine, then one with it, starting from a selected button, must end in a muted engine and an unselected button. That sequence fails on the present code, which unmutes instead.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens with one listener whose integer type picks the action. Type 0
  * opens the room host's profile route, and type 1 opens the ranking list for the current party
  * room. Type 2 logs an analytics event and shows the music float window, and type 4 checks and
- * submits a poll from the vote dialog. Type 6 toggles the microphone on a voice call screen.
+ * submits a poll from the vote dialog. Type 6 toggles the microphone on a voice call screen, and
+ * does nothing while the call has no voice engine.
  */
 package app.party.search
 
@@ -27,6 +28,9 @@
 
 /**
  * Shared click listener; [type] selects the action that runs for [target].
+ *
+ * A microphone click that cannot reach a voice engine is ignored, so the screen never shows a
+ * microphone state that was not applied.
  */
 class RoomClickListener(@JvmField val target: Any?, @JvmField val type: Int) : View.OnClickListener {
 
@@ -34,6 +38,10 @@
      * The target is cast without a check to the class that the type expects, so a mismatched pair
      * throws ClassCastException. Types 0, 1, 2, 4 and 6 are here; the others are in
      * RoomClickListenerLibrary.
+     *
+     * Type 6 is all or nothing. When there is a voice engine, the label, the analytics event, the
+     * button, the engine and isMuted all follow the same new microphone state. When there is none,
+     * the click changes nothing and logs nothing.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -114,34 +122,42 @@
             }
             6 -> {
                 val callView = target as CallOtherView
-                val element: String
-                // The label and event come from the state before the toggle. For example, a
-                // selected button shows mic_off and logs off_mic, then becomes unselected, so
-                // muted is true and muteLocalAudio(true) is called.
-                if (callView.micButton.isSelected) {
-                    callView.micText.text = OfoApp.getInstance().getString(R.string.mic_off)
-                    element = "off_mic"
-                } else {
-                    callView.micText.text = OfoApp.getInstance().getString(R.string.mic_on)
-                    element = "on_mic"
+                val manager = VoiceCallManager.getInstance()
+                val engine = manager.engine
+                // With no engine there is nothing to mute, so the click is dropped before the
+                // label, the event or the button can report a change that did not happen.
+                if (engine == null) {
+                    return
                 }
+                // The button is selected while the microphone is on, so the new state is the
+                // inverse of the present one. For example, a selected button gives micOn = false:
+                // the label shows mic_off, off_mic is logged, the button becomes unselected and
+                // muteLocalAudio(true) is called.
+                val micOn = !callView.micButton.isSelected
+                showMicLabel(callView, micOn)
+                val element = if (micOn) "on_mic" else "off_mic"
                 val event = GAEvent("click")
                 event.addParam("page_name", "wait_answer")
                 event.addParam("page_element", element)
                 event.addParam("campaign", "im")
                 event.track()
-                val micButton = callView.micButton
-                micButton.isSelected = !micButton.isSelected
-                val manager = VoiceCallManager.getInstance()
-                val muted = !callView.micButton.isSelected
-                val engine = manager.engine
-                // With no engine the button and label still flip, but neither the engine nor
-                // isMuted changes.
-                if (engine != null) {
-                    engine.muteLocalAudio(muted)
-                    manager.isMuted = muted
-                }
+                callView.micButton.isSelected = micOn
+                // The engine and isMuted take the opposite of micOn, so both agree with the
+                // button that was just set.
+                val muted = !micOn
+                engine.muteLocalAudio(muted)
+                manager.isMuted = muted
             }
         }
     }
+
+    /**
+     * Shows the label for the microphone state: mic_on when [micOn] is true and mic_off when it is
+     * false. Only the text changes here; the caller sets the button and the engine to the same
+     * state.
+     */
+    private fun showMicLabel(callView: CallOtherView, micOn: Boolean) {
+        val label = if (micOn) R.string.mic_on else R.string.mic_off
+        callView.micText.text = OfoApp.getInstance().getString(label)
+    }
 }
